The intro screen can get stuck. The leaflet total is only requested after the message list has been parsed, so if that parsing never completes, or a request hangs, the user stays on the splash with no way forward. In the opposite case, leaving the intro early does not stop a late result from opening the category main screen. We want the intro to always end: request the total even when the list could not be parsed, wait fifteen seconds at most before moving on with whatever has arrived, open the next screen only once, and never after the user has left.

The intro waits for three flags: mIsSleepComplete, mIsReceiveMsgComplete and mIsLeafletTotalComplete. The first two are set together when MSG_COMPLETE arrives. The third is set only by LEAFLET_TOTAL_COMPLETE, which can only follow a count request. In the present handler that request is built and started in exactly one place, the LEAFLET_TOTAL_RUN branch, and that code is posted from completeXmlParsing. So the whole step hangs on the parse callback firing.

If the message task ends without reaching that callback, for example because the download comes back empty or the XML is broken, the handler sees MSG_COMPLETE and nothing else. Two flags are true, the third stays false, and the condition at the bottom of handleMessage is never met. Nothing in the handler retries or gives up, so the splash simply stays. Whether MsgTask really skips the callback on a bad response still has to be checked there, but its name says it reports finished parsing, so it probably does.

The second way to get stuck is slower but looks the same to the user. If either request hangs on a bad connection, its completion code does not arrive and the handler is never woken. There is no upper bound on the wait. SLEEP_COMPLETE suggests that a timer once had a place in the design, but the comment on the flags says the sleep flag comes from the message-list result and not from a timer message.

The third problem is the mirror image. onDestroy only calls the superclass, so messages still queued, and results that arrive later, are processed as if the activity were alive. Someone who presses back on the splash can have the category main screen opened a few seconds afterwards. When the activity is destroyed and created again, the old instance and the new one can each open it.

For the missing parse callback, the simplest dependable moment is MSG_COMPLETE. By then the message task is over, so if the count has not been asked for, nothing else will ask for it. I move the request building into requestLeafletTotal and call it from both branches. The parameters are built exactly as they are now: same category type, same choice between mBoundDistance and mHotPlaceBoundDistance, same coordinates, sort type, language and search string.

Calling it from two branches means it must run only once, because in the normal case both codes arrive. mIsLeafletTotalRequested takes care of that. On a healthy start LEAFLET_TOTAL_RUN is probably posted from the background work, ahead of MSG_COMPLETE, so the count begins as early as it does today and the later call returns at once. If the order were ever reversed, the request would start at MSG_COMPLETE and the later code would be ignored, which is harmless.

I considered treating MSG_COMPLETE without a parse as a failure and going straight to the next screen with an empty total. That is shorter, but it throws away a count the server may well be able to give. The filters come from DefaultSettingStPreference, not from the parsed list, so the request does not obviously need the list. Asking for it costs one request, and if that fails too the deadline still ends the step.

For the hang, I post one delayed message, INTRO_TIMEOUT, from onCreate, right after the registration service is started and before the category list download begins. The delay is INTRO_MAX_WAIT, 15000 milliseconds. A timer on the same handler keeps every decision on the main thread, so there is no locking to think about. Timeouts inside the two task classes would be the other route, but those would have to add up to something sensible, and they would not cover a parse that never reports.

When the deadline fires, the final condition is satisfied by the message type alone, whatever the flags say. Moving on without a message list is already accepted: the handler reads arg1 into tmpArg1 but never looks at it, so a failed list sets the same two flags as a good one. The total is different, because mTotalLeafletInfoSt.mArrSeq is dereferenced for the call and may still be null. moveToCategoryMain therefore puts an empty TotalInfoOfLeafletSt in place first. The next screen probably receives the same thing today when the count finds nothing, though that is worth confirming.

The cost is that a connection that needs more than fifteen seconds now reaches the category main screen without its sequence list, where today it would eventually arrive with one. I think that is the right trade for a splash, and it is the one change a user on a slow line would notice. If the total has been stored by the time the deadline is handled, it is used and not replaced, since only a null value is filled in.

Once a deadline exists, closing has to be explicit. After a timed-out move the tasks may still be running, and their codes could make the three flags true and open the screen a second time. closeIntro sets mIsIntroClosed and clears the handler's queue, which also drops the pending timeout after an ordinary move. The handler returns early when the step is closed. Clearing the queue alone would not do, because a running task can post after it has been cleared.

onDestroy calls closeIntro as well, so a destroyed instance stays silent. There can be a gap between the back press and onDestroy, so the early return also asks isFinishing(), which is already true in that gap. I do not cancel the tasks. Cancelling would not prevent the parse callback from posting, and interrupting the message task while it may be saving its list is a risk I see no need to take. An activity that is merely paused is not closed, so it still moves on when its results arrive.

Take a start where the list fails to parse: the only code is MSG_COMPLETE, 0x02. Under the present lines the flags end as true, true, false and the screen never changes. Under the new ones the same message starts the count, LEAFLET_TOTAL_COMPLETE sets the third flag, and the move happens. Take next a count that hangs after a good list: the flags are again true, true, false, but at 15000 milliseconds code 0x05 arrives and the category main screen opens with an empty total. If 0x03 turns up afterwards, it is ignored.

A test should pin down the message sequences by sending codes to mHandler directly. MSG_COMPLETE alone must start one count request, and LEAFLET_TOTAL_RUN followed by MSG_COMPLETE must also start only one. INTRO_TIMEOUT with no total stored must open the next screen without a null pointer, and any code sent after that must not open it again. A last case should destroy the activity first and check that no code opens anything. The remarks at the top of the class and beside completeXmlParsing also need to change, since both tie the ending or the count request to conditions that no longer hold alone.

@@ -3,8 +3,10 @@
  * list in the background and, once parsing of that list finishes, requests the leaflet total count
  * using filters read from the saved default settings. Both AsyncTask subclasses report back only
  * by posting codes to mHandler, which records each completion in a flag. The handler moves to the
- * category main screen and finishes this activity only after both the message task and the leaflet
- * count task have reported, in whichever order they arrive.
+ * category main screen and finishes this activity once both the message task and the leaflet count
+ * task have reported, in whichever order they arrive, or when the maximum wait is over. If the
+ * message task ends without its list having been parsed, the count is requested at that point.
+ * Once the step is closed, by that move or by the user leaving, late results are ignored.
  */
 package com.sj.jeondangi.acti;
 
@@ -45,6 +47,17 @@
 	boolean 														mIsLeafletTotalComplete 		= false;
 	
 	/**
+	 * Set when the leaflet count request is started, so that it is started only once.
+	 */
+	boolean 														mIsLeafletTotalRequested 		= false;
+	
+	/**
+	 * Set when this step is over, either by moving to the next screen or by the activity being
+	 * destroyed. mHandler ignores every message after that.
+	 */
+	boolean 														mIsIntroClosed 							= false;
+	
+	/**
 	 * Never changed here, so the next screen always receives false from this activity.
 	 */
 	boolean 														mIsTempCheck 								= false;
@@ -56,10 +69,16 @@
 	final int 														MSG_COMPLETE 								= 0x02;
 	final int 														LEAFLET_TOTAL_COMPLETE 			= 0x03;
 	final int 														LEAFLET_TOTAL_RUN 					= 0x04;
+	final int 														INTRO_TIMEOUT 							= 0x05;
+	
+	/**
+	 * Longest time in milliseconds that this screen waits for the two tasks.
+	 */
+	final long 													INTRO_MAX_WAIT 							= 15 * 1000;
 
 	/**
 	 * Filled before LEAFLET_TOTAL_COMPLETE is posted, so it is non-null whenever
-	 * mIsLeafletTotalComplete is true.
+	 * mIsLeafletTotalComplete is true. It can still be null when INTRO_TIMEOUT arrives first.
 	 */
 	TotalInfoOfLeafletSt 								mTotalLeafletInfoSt 			= null;
 
@@ -82,6 +101,9 @@
 		
 		Intent intent 													= new Intent(IntroActi.this, GcmRegistSv.class);
 		startService(intent);
+		
+		// Started before the downloads, so the wait is bounded even if neither task ever reports.
+		mHandler.sendEmptyMessageDelayed(INTRO_TIMEOUT, INTRO_MAX_WAIT);
 		
 
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -103,6 +125,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Tasks may still be running here; their results must not open the next screen any more.
+		closeIntro();
         super.onDestroy();
 	}
 	
@@ -112,6 +136,76 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Requests the leaflet total count with filters read from the saved default settings. Only the
+	 * first call starts a request, later calls do nothing.
+	 */
+	void requestLeafletTotal(){
+		
+		if(mIsLeafletTotalRequested == true){
+			return;
+		}
+		mIsLeafletTotalRequested 					= true;
+		
+		// Builds the search request from saved settings, for example distance type 0 uses
+		// mBoundDistance and any other value uses mHotPlaceBoundDistance.
+		DefaultSettingSt 							tmpDefaultSettingSt = DefaultSettingStPreference.getDefaultSettingSt(mContext);
+		LeafletRequestParamSt 				tmpParam = new LeafletRequestParamSt();
+		
+		tmpParam.mCategoryType 				= String.valueOf(tmpDefaultSettingSt.mBizTypeIndex);
+		
+		// 관심상권 검색거나, 추천상권인 경우에 따라서 거리를 적용한다.
+		if(tmpDefaultSettingSt.mDistanceType == 0){
+			tmpParam.mKm 								= String.valueOf(tmpDefaultSettingSt.mBoundDistance);
+		}else{
+			tmpParam.mKm 								= String.valueOf(tmpDefaultSettingSt.mHotPlaceBoundDistance);
+		}
+		
+		tmpParam.mlangtitude 					= String.valueOf(tmpDefaultSettingSt.mLat);
+		tmpParam.mlongitude 					= String.valueOf(tmpDefaultSettingSt.mLng);
+		tmpParam.mSortType 						= tmpDefaultSettingSt.mSortType;			// 정렬
+		// The request language follows the device locale, such as "ko" for a Korean locale.
+		tmpParam.mLanguageCode 				= getResources().getConfiguration().locale.getLanguage();
+		
+		// Only search type 1 sends the business type name as a text filter; every other type sends
+		// an empty string.
+		if(tmpDefaultSettingSt.mSearchType == 1){
+			tmpParam.mSearchString 			= tmpDefaultSettingSt.mBizTypeName;
+		}else{
+			tmpParam.mSearchString 			= "";
+		}
+		
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			RunTotalLeafletOverHoneycomb(tmpParam);
+		}else{
+			RunTotalLeafletBelowHoneycomb(tmpParam);
+		}
+	}
+	
+	/**
+	 * Closes this step and opens the category main screen. When no leaflet total has arrived yet,
+	 * an empty one is handed over.
+	 */
+	void moveToCategoryMain(){
+		
+		closeIntro();
+		
+		if(mTotalLeafletInfoSt == null){
+			mTotalLeafletInfoSt 				= new TotalInfoOfLeafletSt();
+		}
+		
+		MoveActivity.runStartCategoryMainActi(mActivity, mTotalLeafletInfoSt.mArrSeq, mIsTempCheck);
+		mActivity.finish();
+	}
+	
+	/**
+	 * Marks this step as over and drops all queued messages, including the pending timeout.
+	 */
+	void closeIntro(){
+		mIsIntroClosed 								= true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
 	Handler 														mHandler = new Handler(){
 
 		@Override
@@ -119,6 +213,11 @@
 		
 			int 													tmpMsgType = msg.what;
 			int 													tmpArg1 = msg.arg1;
+			
+			// Late results must neither open the next screen again nor open it after the user left.
+			if(mIsIntroClosed == true || isFinishing() == true){
+				return;
+			}
 			
 			// API 서버에서 카테고리 리스트 수신 완료
 			if(tmpMsgType == MSG_COMPLETE){	
@@ -128,53 +227,24 @@
 				mIsReceiveMsgComplete 						= true;
 				mIsSleepComplete 									= true;
 				
+				// Does nothing when parsing has already started the request; otherwise the list was
+				// not parsed and nothing else would ask for the total.
+				requestLeafletTotal();
+				
 			}else if(tmpMsgType == LEAFLET_TOTAL_COMPLETE){
 				
 				mIsLeafletTotalComplete 					= true;
 				
 			}else if(tmpMsgType == LEAFLET_TOTAL_RUN){
 				
-				// Builds the search request from saved settings, for example distance type 0 uses
-				// mBoundDistance and any other value uses mHotPlaceBoundDistance.
-				DefaultSettingSt 						tmpDefaultSettingSt = DefaultSettingStPreference.getDefaultSettingSt(mContext);
-				LeafletRequestParamSt 			tmpParam = new LeafletRequestParamSt();
-				
-				tmpParam.mCategoryType 			= String.valueOf(tmpDefaultSettingSt.mBizTypeIndex);
-				
-				// 관심상권 검색거나, 추천상권인 경우에 따라서 거리를 적용한다.
-				if(tmpDefaultSettingSt.mDistanceType == 0){
-					tmpParam.mKm 									= String.valueOf(tmpDefaultSettingSt.mBoundDistance);
-				}else{
-					tmpParam.mKm 									= String.valueOf(tmpDefaultSettingSt.mHotPlaceBoundDistance);
-				}
-				
-				tmpParam.mlangtitude 						= String.valueOf(tmpDefaultSettingSt.mLat);
-				tmpParam.mlongitude 							= String.valueOf(tmpDefaultSettingSt.mLng);
-				tmpParam.mSortType 							= tmpDefaultSettingSt.mSortType;			// 정렬
-				// The request language follows the device locale, such as "ko" for a Korean
-				// locale.
-				tmpParam.mLanguageCode 					= getResources().getConfiguration().locale.getLanguage();
-				
-				// Only search type 1 sends the business type name as a text filter; every other
-				// type sends an empty string.
-				if(tmpDefaultSettingSt.mSearchType == 1){
-					tmpParam.mSearchString 					= tmpDefaultSettingSt.mBizTypeName;
-				}else{
-					tmpParam.mSearchString 					= "";
-				}
-				
-				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					RunTotalLeafletOverHoneycomb(tmpParam);
-				}else{
-					RunTotalLeafletBelowHoneycomb(tmpParam);
-				}
+				requestLeafletTotal();
 			}
 			
 			// Checked after every message, so the screen change fires on whichever completion
-			// arrives last.
-			if(mIsSleepComplete == true && mIsReceiveMsgComplete == true && mIsLeafletTotalComplete ==true){			
-				MoveActivity.runStartCategoryMainActi(mActivity, mTotalLeafletInfoSt.mArrSeq, mIsTempCheck);
-				mActivity.finish();
+			// arrives last, or on the timeout regardless of the flags.
+			if(tmpMsgType == INTRO_TIMEOUT
+					|| (mIsSleepComplete == true && mIsReceiveMsgComplete == true && mIsLeafletTotalComplete == true)){
+				moveToCategoryMain();
 			}
 
 			
@@ -280,7 +350,7 @@
 		@Override
 		public void completeXmlParsing() {
 			// Starts the leaflet count request through the handler once the message list has been
-			// parsed, so the count request always begins after that parsing finishes.
+			// parsed. If parsing is never completed, the handler starts it on MSG_COMPLETE instead.
 			mHandler.sendEmptyMessage(LEAFLET_TOTAL_RUN);			
 		}
 
